When the Ping++ screen returns without a successful payment, the order payment screen reappears and says nothing; the reason only reaches the log. A user who cancelled, failed to pay or lacks the needed payment app cannot tell what happened. Show a short message in Chinese fitting each outcome, and when the outcome is unclear, ask the user to check the order before paying again.

Today only a pay_result of "success" has a visible effect: the order details reload and this screen closes. Any other value that arrives with RESULT_OK falls past that branch to the Log.d call, which writes error_msg and extra_msg where a user never looks. The cause is simply that the success check has no counterpart. The screen comes back exactly as it was, which reads the same whether the payment was cancelled, refused or never started.

The natural place for the feedback is an else on that success check, since this is where the outcome is already known. I prefer fixed texts chosen from pay_result over putting error_msg in the toast. That string comes from the payment library and is probably a technical code, useful in a log and meaningless to a buyer. The log line stays as it is for diagnosis. ShowToast fits because the user remains on this screen and needs no dialog to dismiss. I put the wording in a small private method so the result handler keeps reading as success or not.

Ping++ reports "cancel", "fail" and "invalid" besides "success", the last meaning that the app or plugin for the chosen channel is missing. These call for different next steps, so one shared failure text would be a poor answer: someone who cancelled has not hit an error, and someone without the payment app gains nothing from retrying the same channel. With "cancel", the present code shows nothing and only logs; afterwards the user also reads 已取消支付. With "invalid", the present code is equally silent, and the new text suggests switching to another payment method.

The case that needs most care is a value outside those three, such as "unknown", which the library uses when it cannot determine how the payment ended. Calling that a failure could push someone into paying twice. The default branch therefore says the result is unconfirmed and asks the user to check the order details first. That wording is also the safest for any value a later library version might introduce, so "fail" gets its own case and the default is never a claim of failure.

The success path gains no message, because closing the screen and reloading the details already answers the user. A return with a result code other than RESULT_OK is not part of this and stays silent. The comment above the result handler says that other results are only logged, which stops being true, so it has to change too. A test should feed each of "cancel", "fail", "invalid" and "unknown" with RESULT_OK and pin the text and that the screen stays open, then confirm that "success" still closes it without a toast. The order details screen starts this one with a bundle, and nothing about that launch is affected.

@@ -345,9 +345,37 @@
 
 
     /**
+     * Tells the user how a payment that did not end in "success" turned out. The user stays on
+     * this screen afterwards, so the texts also hint at what to do next where that helps.
+     */
+    private void showUnpaidResult(String result) {
+        switch (result) {
+            case "cancel":
+                ShowToast("已取消支付");
+                break;
+
+            case "fail":
+                ShowToast("支付失败，请重试或更换支付方式");
+                break;
+
+            // The app or plugin that the chosen channel needs is not installed.
+            case "invalid":
+                ShowToast("未安装所需的支付应用，请更换支付方式");
+                break;
+
+            // "unknown" and any other value: the payment may have gone through, so this must not
+            // be reported as a failure.
+            default:
+                ShowToast("支付结果未确认，请先查看订单详情，避免重复支付");
+                break;
+        }
+    }
+
+    /**
      * Handles the result of the Ping++ screen, and a RESULT_OK return expects data to be non-null.
      * Only pay_result "success" reloads the order details and closes this screen. Every other
-     * RESULT_OK result leaves the user here, with only error_msg and extra_msg logged.
+     * RESULT_OK result leaves the user here with a toast that describes the outcome. error_msg and
+     * extra_msg are only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,6 +391,8 @@
                     // to still exist beneath this one.
                     OrderDetailsActivity.orderDetailsActivity.loadingData();
                     activityManager.popActivity(this);
+                } else {
+                    showUnpaidResult(result);
                 }
                 Log.d("1000", "错误信息"+errorMsg+"and"+extraMsg);
 
